When the seller-info request fails, the "More" page shows its error state and stays there. Tapping it does nothing, so the only way to try again is to leave the page and reopen it from the personal centre. A tap on the error view should start the request again. Taps made while a request is still running, or after the grid has loaded, should have no effect.

The page loads its only data in `initLoad`, which calls `httpRequestSellerInfo` once. In that request's callback, `onFailure` calls `pageLoadingView.showError()` and nothing else. The comment there says outright that the error state is left showing and no new request is started. Nothing else in the activity starts the request again. A single dropped connection therefore leaves the screen stuck on the error view for as long as the activity lives. The user has to back out to the personal centre and start the activity again. That is a dead end in the page's one job, not just a missing nicety.

The natural place for a retry is the status view itself. It is what the user sees after a failure, and it is already held in `pageLoadingView`. It comes out of `findViewById` and is cast to `StatusLayout`, so it is a `View` and accepts a plain `View.OnClickListener`. I register that listener once in `initView`, next to the existing lookup. It calls `httpRequestSellerInfo()` again, so the retry reuses the same task setup and the same callback handling as the first load. I don't add a separate retry path. I also don't start a new request from `onFailure` automatically. That could loop without end against a server that keeps failing, and the user would have no say.

Any tap on the layout must not start a request, so I need some state. A boolean field, `mLoadFailed`, is set in `onFailure` after `showError()`. The click handler acts only when the flag is true, and it clears the flag before it sends the new request. Clearing it in the handler, rather than waiting for `onStart`, matters for fast double taps. If `onStart` is posted rather than run at once, a second tap could otherwise slip in and send a duplicate request. The field starts out false, so taps during the first load are ignored. After `onSuccess` the flag is still false, so a stray tap on the layout does nothing. If the retried request fails again, `onFailure` sets the flag once more and the next tap retries. `onStart`, `onFinish` and `onSuccess` keep their current behaviour. The comment in `onFinish` about where the `StatusLayout` changes stays true. The comment in `onFailure` needs mending, because a request can now follow from the error state.

Take a failure with statusCode 500. Today the error view shows, and every tap on it leaves the page unchanged. With the new lines, the first tap sets `mLoadFailed` to false and posts a fresh `SellerInfoTask`. `onStart` switches the layout to loading, and a second tap during that load is ignored. When the first load simply succeeds, both versions behave the same: the layout hides and the items reach the adapter.

One thing still needs checking. The error view inside `StatusLayout` might consume clicks itself, and then the listener on the parent would never fire. A test in the existing activity test should force a failure, perform a click on `pageLoadingView`, and assert that a second request is sent. It should also assert that a click before any failure sends nothing.

@@ -29,6 +29,9 @@
 
     private StatusLayout pageLoadingView;
     private FeedsAdapter mPublishAdapter;
+    // True only while the error state from a failed request is showing, so that a tap on the
+    // status view may start the request again.
+    private boolean mLoadFailed;
 
     @Override
     protected int onBindLayoutResId() {
@@ -39,6 +42,18 @@
     protected void initView() {
         setActionBarTitle("更多");
         pageLoadingView = (StatusLayout) findViewById(R.id.pageLoadingView);
+        pageLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load may be retried by tapping the status view. Taps while a
+                // request is running, or after the list has arrived, are ignored. The flag is
+                // cleared before sending so that a quick second tap does not send twice.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    httpRequestSellerInfo();
+                }
+            }
+        });
 
         mPublishAdapter = new FeedsAdapter(getActivity());
         mPublishAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
@@ -90,7 +105,9 @@
             @Override
             public void onFailure(int statusCode, String errMessage) {
                 // The error state is left showing, and no new request is started from here.
+                // A tap on the status view starts the request again.
                 pageLoadingView.showError();
+                mLoadFailed = true;
             }
 
             @Override
